The chapter offset animation can end at the wrong place. If the target changes and then changes back before the animated value has moved, no new job is started and the running job carries the offset to the stale target. Every other remeasure during an animation also starts a duplicate job. The offset should always settle on the latest target, with one job per target change.

From the second measure pass on, `measure` compares the Animatable's current value with the freshly computed `targetOffset`. It launches an `OffsetAnimationJob` whenever the two differ. The current value is the wrong thing to compare against, because a job may already be running and it decides where the value ends up.

Two failures follow. In the first, the value rests at -154 and main content appears, so the target becomes 0 and a job toward 0 is launched. The content then disappears before the first frame. The target is -154 again, the value is still -154, and nothing is launched, so the earlier job keeps animating to 0 and the offset settles at 0 with no main content. In the second, any remeasure while an animation toward 0 is under way sees a value such as -80, which differs from 0. It launches another job to the same target, which probably restarts `animateTo` and discards the running animation's progress. `lastOffset` cannot serve as the reference either, because the job writes it only after the animation finishes.

I will record the target of the last launched job in a new public field next to `offsetAnimation`. The place the animation is heading is that recorded target, or the current value when no job has been launched yet. A job is launched only when the new target differs from it, and the field is updated before launching. In the first case this launches a job back to -154, which replaces the job toward 0. In the second case a remeasure with target 0 while heading to 0 launches nothing. A genuine change from 0 to -154 mid-animation still launches at once.

A job that finishes leaves the field equal to the value it reached, so later passes with the same target stay quiet. One edge remains. If the owner scope cancels a job, the field still names its target, and a pass with that same target will not relaunch it. That matches the scope going away. The first-pass path that only records `lastOffset` is unchanged. Tests should pin down the flip-back case, where the target goes 0 and then -154 before any frame and the offset must end at -154. They should also check that repeated passes with an unchanged target launch exactly one job.

@@ -23,6 +23,11 @@
      * Created lazily on the second measure pass and reused by every later pass.
      */
     public Animatable offsetAnimation;
+    /**
+     * Target of the most recently launched offset job, or null before any job is launched. Passes
+     * that compute the same target leave that job running instead of starting another one.
+     */
+    public Integer launchedTarget;
     public final CoroutineScope owner;
     public final AnimationSpec offsetParams;
 
@@ -167,9 +172,16 @@
                 this.offsetAnimation = animation;
             }
 
-            // A job is launched on any pass where the animated value differs from the target, so a
-            // pass whose target equals the current value launches nothing.
-            if (((Number) animation.valueState.getValue()).intValue() != targetOffset) {
+            // The animation is heading for the target of the last launched job, or rests at its
+            // current value when no job has been launched yet. A job is launched only when the
+            // new target differs from that, so a target that flips back before the value moves
+            // still wins, and passes during an animation toward the same target launch nothing.
+            Integer launchedTarget = this.launchedTarget;
+            int headingTo = launchedTarget != null
+                    ? launchedTarget.intValue()
+                    : ((Number) animation.valueState.getValue()).intValue();
+            if (headingTo != targetOffset) {
+                this.launchedTarget = targetOffset;
                 OffsetAnimationJob job = new OffsetAnimationJob(animation, targetOffset, this, null);
                 CoroutineBuilders.launch(this.owner, null, null, job, 3);
             }
